In the volunteer form, a major can only move one place per tap on its up or down button, so bringing the last major to the front takes many taps. Let a long press on either button send the major straight to that end, keeping the others in order.

Each major row gives its two arrows only a click listener. `ivTop` calls `swapMajors(pos, pos - 1)` and `ivDown` calls `swapMajors(pos, pos + 1)`, so one gesture never carries a major further than one neighbour. With majors [A,B,C,D,E], bringing D from index 3 to the front takes three taps, and each of them reports a separate move to the listener. The order of majors is what the user is arranging here, so a direct way to either end is worth having.

A long press on the same arrows suits this, because it needs no new view in the layout and leaves the single tap as it is. Calling `swapMajors(pos, 0)` from the long press would be shorter but wrong: for D it gives [D,B,C,A,E], which throws A down to fourth place. The user expects the other majors to keep their relative order, so the entry has to be taken out and inserted again. Removing index 3 and inserting at 0 gives [D,A,B,C,E]. A long press on the down arrow of B, at index 1, gives [A,C,D,E,B].

The new function follows the same path as a swap: it works on a copy of the list in `majors`, stores that copy on `dataBean` and calls `moveMajor(position, dataBean)` once. For the bottom I take the last index from `majors.element` instead of the adapter's item count, because the move works on the list that the Ref holds at that moment. Inserting at that index after the removal is a plain append, so it stays in range. Moving a row to the index it already has yields the same order. Both long-click listeners return true, so releasing the button does not also trigger the one-step swap.

Two comments describe every move as a swap, and they need to cover both kinds of move. A test should pin down the two orders above, check that the list object in the Ref is not modified in place, and check that one long press leads to exactly one `moveMajor` call.

@@ -1,7 +1,7 @@
 /*
  * Binds each major row of one school entry in the volunteer form list: its 1-based index, name,
  * scores, code, plan count, duration and fee, plus up and down buttons. Moving a row copies the
- * list held in the majors Ref, swaps two entries, stores the copy on dataBean and passes it to the
+ * list held in the majors Ref, reorders the copy, stores it on dataBean and passes it to the
  * VolunteerDetailAdapter listener together with the school's position. Tapping a row goes through
  * the companion delegate, which throttles clicks and caps the number of filled majors by the
  * user's province before asking the listener to add one.
@@ -27,8 +27,8 @@
 import app.util.DimensionUtil
 
 /**
- * majors is read twice: once at construction, as the adapter's data, and again in each swap, so a
- * swap works on whatever list the Ref holds at that moment.
+ * majors is read at construction, as the adapter's data, and again in each move, so a move works
+ * on whatever list the Ref holds at that moment.
  */
 class VolunteerDetailAdapterConvert6(
     val dataBean: VolunteerFormItemBean.DataBean,
@@ -66,6 +66,15 @@
         // time.
         ivTop.setOnClickListener { swapMajors(pos, pos - 1) }
         ivDown.setOnClickListener { swapMajors(pos, pos + 1) }
+        // 长按直接置顶或置底
+        ivTop.setOnLongClickListener {
+            moveMajorTo(pos, 0)
+            true
+        }
+        ivDown.setOnLongClickListener {
+            moveMajorTo(pos, majors.element.lastIndex)
+            true
+        }
         // The shown index is 1-based, so pos 0 displays "1".
         holder.setText(R.id.id_tv_index,  (pos + 1).toString())
 
@@ -129,6 +138,14 @@
         volunteerDetailHolder.listener.moveMajor(position, dataBean)
     }
 
+    /** Moves one entry in a fresh copy; on [A,B,C], moveMajorTo(2, 0) gives [C,A,B]. */
+    fun moveMajorTo(from: Int, to: Int) {
+        val temp = ArrayList(majors.element)
+        temp.add(to, temp.removeAt(from))
+        dataBean.majors = temp
+        volunteerDetailHolder.listener.moveMajor(position, dataBean)
+    }
+
     companion object {
         @JvmStatic
         fun onAddMajorClickDelegate(
